The chat activity can lose track of what is on screen. After a theme change recreates it with group info or pinned messages open, nothing tells the chat pager to disable its menu until the back stack next changes. When a dialog is open above group info or pinned messages, the dialog is taken for the chat itself, so the pager is told it is shown while another screen covers it. On every start the menu should match the back stack, and dialogs should never count as screens. Returning to an unchanged chat must not reset its menu.

The activity keeps two facts in step with the fragment manager: which screen is on top, and whether the chat pager's menu is active. The first is computed in setScreenLoaded, which runs from onStart, onBackStackChanged and onScreenDialogClosed. The second is decided only inside onBackStackChanged, from backStackEntryCount. That difference in coverage causes the first problem, and the way setScreenLoaded picks the top fragment causes the second.

I start with the menu. The comment in onStart already says that back stack changes made while stopped are not heard, and it calls setScreenLoaded for that reason. The same argument holds for the menu, yet onStart does nothing about it. The listener is also registered after super.onStart, so anything the fragment manager restores or executes before that point passes without a call to onBackStackChanged.

Recreation is the clearest case. The class comment says that theme changes recreate the activity. Suppose the back stack holds 2 entries, the chat and group info, when that happens. The new instance restores both entries, and onStart calls setScreenLoaded and registers the listener, but disableMenu is never called. The restored ChatPagerFragment probably starts with its menu active, like any new instance, so if it is still in the fragment list its items can show up over group info until the next back stack change.

The top screen has a different fault. setScreenLoaded takes fragments.lastOrNull() and maps every type other than GroupInfoFragment and PinnedMessagesFragment to CHAT_GROUP. A dialog fragment shown through the same fragment manager is also in that list, normally at the end. With the list ChatPagerFragment, GroupInfoFragment and some dialog, the present lines choose CHAT_GROUP and call onFragmentShown(true) on the pager, although group info covers it. The presenter does not hear CHAT_GROUP_INFO at all.

This matters for onScreenDialogClosed as well. GifBrowserDialogFragment calls it on its activity when it closes, and a dialog that is being dismissed may still be in the fragment list at that moment. The recomputation can then see the closing dialog as the top fragment, which defeats the purpose of the hook whenever the screen underneath is not the chat.

For the top screen I skip every DialogFragment when looking for the last fragment. With the same three fragments the result becomes GroupInfo, so the presenter gets CHAT_GROUP_INFO and the pager gets onFragmentShown(false). With only ChatPagerFragment and a dialog, the result is still the chat group and the pager still gets onFragmentShown(true). An empty list or an unknown non-dialog fragment also counts as the chat group, as it does today.

An alternative is to accept only the three known screen types and ignore everything else. That would change the answer for any other full screen opened over group info, which today counts as the chat group, and I have no reason to decide that case here. Filtering on DialogFragment is narrower and says what is meant. It does assume that GroupInfoFragment and PinnedMessagesFragment are not dialog fragments themselves, which their use as back stack screens makes likely but which still has to be checked.

I also want the result to carry the fragment where one is needed. The present branch for pinned messages first classifies the top fragment and then searches the list again with firstOrNull for a PinnedMessagesFragment. If two such fragments were ever stacked, the lower one would be told it is shown. A small private sealed class, TopScreen, whose PinnedMessages case holds the fragment, removes the second search and the cast, and the call goes to the instance that is really on top. With one pinned messages screen the outcome is the same as now.

For the menu, the simplest idea is to run the when block from onBackStackChanged in onStart too. I reject that because a count of 1 would then call resetMenu every time the user returns from another app. Judging by its name, resetMenu may throw away a menu state that the pager has built up, such as one for selected messages. A start should therefore act only when the wanted state differs from the one last applied.

So the activity remembers the last applied state in appliedPagerMenu, which begins as ENABLED because a new pager is expected to begin with its own menu. On a first start with 1 entry the wanted state is ENABLED, the two match and nothing is called. After recreation with 2 entries the wanted state is DISABLED, they differ, and disableMenu is called. If the count drops from 2 to 1 without the listener hearing it, the next start finds DISABLED stored and ENABLED wanted, and resetMenu is called.

A count of 0 needs care. In onBackStackChanged it disables the menu today, and that remains true for changes heard while started. In onStart a count of 0 more likely means that no screen has been placed on the stack yet, and disabling the menu there would be a new effect nobody asked for. The refresh on start therefore returns early when there are no entries.

onBackStackChanged itself keeps its behaviour: it calls setScreenLoaded first and then passes the menu state on every time, even when it equals the stored one. Going from 2 entries to 3 calls disableMenu again, just as the present else branch does. The pager may also be missing from the fragment list if another screen has replaced it. In that case the state is stored without a call, and a later return to 1 entry still leads to resetMenu.

The order in onStart matters too. The refresh runs after super.onStart, when restored fragments have been started, and before the listener is registered. What I cannot settle from this activity is whether ChatPagerFragment turns its menu back on in a later lifecycle step such as onResume. That has to be checked there, because it would undo a disableMenu made during onStart.

Tests should pin down recreation with 2 entries, where the pager's menu must be disabled after the start, and a plain stop and start with 1 entry, where resetMenu must not be called. A third should show a dialog over group info, call onScreenDialogClosed while the dialog is still in the list, and expect the presenter to receive CHAT_GROUP_INFO and the pager to receive false. A last one should keep the dialog over the chat reporting true to the pager.

@@ -2,7 +2,8 @@
  * Hosts the group chat screens in one activity. The start intent carries a Screen.Chat.Group,
  * which is navigated to on a fresh start, and later screens arrive through openScreen. While the
  * activity is started, it listens to back stack changes to enable or disable the chat pager menu
- * and to tell the pager, the pinned messages screen or the presenter which screen is on top. Back
+ * and to tell the pager, the pinned messages screen or the presenter which screen is on top. Both
+ * are also brought up to date on every start, and dialogs never count as the top screen. Back
  * presses finish the activity instead of emptying the stack, and theme changes recreate it.
  */
 package com.we.sports.chat.ui.chat
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.galnoro.coreapp.ui.base.BaseFragment2
 import com.galnoro.uicommons.extensions.setStatusBarIconsColor
@@ -49,6 +51,10 @@
     override val presenter: ChatContainerContract.Presenter by koinInject()
     private val imageLoader: ObmeZaImageLoader by koinInject()
 
+    // The menu state that the back stack last called for. A new pager starts with its own menu, so
+    // a new activity starts with ENABLED, also when it is recreated.
+    private var appliedPagerMenu = PagerMenu.ENABLED
+
     override fun listenTopInset(): Boolean {
         return false
     }
@@ -74,9 +80,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Refreshes the top-screen state on every start, because back stack changes made while
-        // stopped are not heard.
+        // Refreshes the top-screen state and the pager menu on every start, because back stack
+        // changes made while stopped, and a back stack restored after recreation, are not heard.
         setScreenLoaded()
+        refreshPagerMenu()
         supportFragmentManager.addOnBackStackChangedListener(this)
     }
 
@@ -115,40 +122,70 @@
 
     override fun onBackStackChanged() {
         setScreenLoaded()
-        // A count of 1 resets the pager menu; a count of 0 or more than 1 disables it.
-        when (supportFragmentManager.backStackEntryCount) {
-            1 -> {
-                getChatFragmentPagerFragment()?.resetMenu()
-            }
-            else -> {
-                getChatFragmentPagerFragment()?.disableMenu()
-            }
-        }
-    }
-
-    // Picks the screen from the top-most fragment and notifies the matching fragment or the presenter
+        // Every change heard here is passed on, even one that leaves the menu state as it was.
+        applyPagerMenu(findWantedPagerMenu())
+    }
+
+    /**
+     * Brings the pager menu in line with a back stack that was restored or changed unheard. A state
+     * that is already applied is not applied again, so a plain return to the activity does not
+     * reset the menu.
+     */
+    private fun refreshPagerMenu() {
+        // An empty back stack on start says nothing about the menu yet.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return
+        }
+        val wantedMenu = findWantedPagerMenu()
+        if (wantedMenu != appliedPagerMenu) {
+            applyPagerMenu(wantedMenu)
+        }
+    }
+
+    // A count of 1 enables the pager menu; a count of 0 or more than 1 disables it.
+    private fun findWantedPagerMenu(): PagerMenu {
+        return when (supportFragmentManager.backStackEntryCount) {
+            1 -> PagerMenu.ENABLED
+            else -> PagerMenu.DISABLED
+        }
+    }
+
+    // Remembers the state even when the pager is absent, so that a later start can compare with it.
+    private fun applyPagerMenu(menu: PagerMenu) {
+        appliedPagerMenu = menu
+        when (menu) {
+            PagerMenu.ENABLED -> getChatFragmentPagerFragment()?.resetMenu()
+            PagerMenu.DISABLED -> getChatFragmentPagerFragment()?.disableMenu()
+        }
+    }
+
+    /**
+     * Takes the last fragment in the manager's list that is not a dialog as the top one. No such
+     * fragment or an unknown type counts as the chat group.
+     */
+    private fun findTopScreen(): TopScreen {
+        val topFragment = supportFragmentManager.fragments.lastOrNull { it !is DialogFragment }
+        return when (topFragment) {
+            is GroupInfoFragment -> TopScreen.GroupInfo
+            is PinnedMessagesFragment -> TopScreen.PinnedMessages(topFragment)
+            else -> TopScreen.ChatGroup
+        }
+    }
+
+    // Notifies the fragment that matches the top screen, or the presenter
     private fun setScreenLoaded() {
-        // The last fragment in the manager's list is taken as the top one, and no fragments or an
-        // unknown type count as CHAT_GROUP. Only CHAT_GROUP_INFO reaches
-        // presenter.setScreenLoaded, and every case other than CHAT_GROUP tells the pager it is
-        // not shown.
-        when (val screen = supportFragmentManager.fragments.lastOrNull()?.let {
-            when (it) {
-                is GroupInfoFragment -> ResultedFromScreen.CHAT_GROUP_INFO
-                is PinnedMessagesFragment -> ResultedFromScreen.CHAT_PINNED_MESSAGES
-                else -> ResultedFromScreen.CHAT_GROUP
-            }
-        } ?: ResultedFromScreen.CHAT_GROUP) {
-            ResultedFromScreen.CHAT_GROUP -> {
+        // Only group info reaches presenter.setScreenLoaded, and every case other than the chat
+        // group tells the pager it is not shown.
+        when (val screen = findTopScreen()) {
+            is TopScreen.ChatGroup -> {
                 getChatFragmentPagerFragment()?.onFragmentShown(true)
             }
-            ResultedFromScreen.CHAT_PINNED_MESSAGES -> {
-                (supportFragmentManager.fragments.firstOrNull { it is PinnedMessagesFragment } as? PinnedMessagesFragment)
-                    ?.onFragmentShown()
+            is TopScreen.PinnedMessages -> {
+                screen.fragment.onFragmentShown()
                 getChatFragmentPagerFragment()?.onFragmentShown(false)
             }
-            else -> {
-                presenter.setScreenLoaded(screen)
+            is TopScreen.GroupInfo -> {
+                presenter.setScreenLoaded(ResultedFromScreen.CHAT_GROUP_INFO)
                 getChatFragmentPagerFragment()?.onFragmentShown(false)
             }
         }
@@ -176,7 +213,8 @@
     }
 
     /**
-     * Public hook that recomputes the top-screen state after a screen dialog closes.
+     * Public hook that recomputes the top-screen state after a screen dialog closes. The dialog may
+     * still be in the fragment list at this point, which does not affect the result.
      */
     fun onScreenDialogClosed() {
         setScreenLoaded()
@@ -188,4 +226,21 @@
      */
     private fun getChatFragmentPagerFragment() =
         supportFragmentManager.fragments.firstOrNull { it is ChatPagerFragment } as? ChatPagerFragment
+
+    /**
+     * The screen on top of the activity, leaving out any dialog shown above it.
+     */
+    private sealed class TopScreen {
+        object ChatGroup : TopScreen()
+        object GroupInfo : TopScreen()
+        class PinnedMessages(val fragment: PinnedMessagesFragment) : TopScreen()
+    }
+
+    /**
+     * Whether the chat pager may show its menu.
+     */
+    private enum class PagerMenu {
+        ENABLED,
+        DISABLED
+    }
 }
